Media often carries DRM initialization data from more than one source, for example from a container header and again from a stream or manifest. Today there is no way to combine two of these objects, so callers have to pick one or rebuild the scheme list themselves. That risks duplicate schemes or silently mixing different protection scheme types. A merge operation is wanted that keeps existing entries and rejects conflicting scheme types.

The class holds an optional `schemeType` and an array of `SchemeData` that the main constructor sorts with the class's own comparator. Callers can swap the scheme type through `withSchemeType`, but nothing combines two instances. A caller holding init data from two places has to pull `schemeDatas` out of both, decide which entries overlap, pick a scheme type and call a constructor again. The rules for that belong in this class, since it is the one that knows how its entries are ordered and compared.

I will add a `merge(DrmInitData other)` method. Overlap is judged by `uuid`, the field the comparator already sorts on. An entry from `other` is taken only if no entry of this instance has the same uuid, so this instance wins where both cover a scheme. I check against the original `schemeDatas` array rather than the growing list. That way, two entries in `other` that share a uuid this instance lacks both come through, the same as if `other` alone were used. For the scheme type, a null on either side means unset, so the non-null one is kept. Two different non-null types describe incompatible protection and get an IllegalArgumentException rather than a silent choice. The comparison uses `schemeType.equals` after both null checks, and `Equality.areEqual` for the unchanged-result test, matching how `withSchemeType` already decides to return this.

The result is built through the existing `DrmInitData(String, ArrayList<SchemeData>)` constructor, which turns the list into a fresh array and sorts it. The merged array is therefore ordered like any other instance, so `equals` and `hashCode` treat it the same way. Sharing an array here, as `withSchemeType` does, is not possible when the contents differ. When `other` adds no entries and the scheme type stays the same, the method returns this instance. That mirrors `withSchemeType` and avoids allocating a new `DrmInitData` in the common case of merging identical data. The uuid check lives in a small private static helper at the end of the class to keep the loop readable. It calls `uuid.equals` without a null guard, just as `compare` already dereferences `uuid` freely.

Take this instance with type "cenc" and one entry for uuid X, and `other` with type null and entries for X and Y. Today there is no call for this at all. With the new method the result has type "cenc" and two entries: this instance's X entry and other's Y entry, sorted by the constructor. If `other` held only an X entry, the method returns this instance itself. If `other` had type "cbcs", the call throws IllegalArgumentException naming both types.

Tests should cover the identity return when nothing is added, precedence of this instance's entry on a shared uuid, the null-type fallback in both directions, and the exception for conflicting types. They should also check that the merged result equals an instance built directly from the same entries in a different order. No existing method changes behaviour, and the parcel format is untouched.

@@ -51,6 +51,35 @@
             return new DrmInitData(
                     schemeType, /* cloneSchemeDatas= */ false, schemeDatas);
         }
+    }
+
+    /**
+     * Returns an instance combining the scheme data of this instance with the scheme data of
+     * {@code other} for any scheme UUID this instance does not already cover.
+     *
+     * @param other The instance to merge with this one.
+     * @return The merged instance, or this instance if {@code other} adds nothing.
+     * @throws IllegalArgumentException If the instances have different non-null scheme types.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (schemeType != null && other.schemeType != null && !schemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+        }
+        String mergedSchemeType = schemeType != null ? schemeType : other.schemeType;
+        ArrayList<SchemeData> mergedSchemeDatas = new ArrayList<SchemeData>(Arrays.asList(schemeDatas));
+        for (SchemeData candidate : other.schemeDatas) {
+            // Entries of this instance take precedence; other only contributes missing schemes.
+            if (!containsUuid(schemeDatas, candidate)) {
+                mergedSchemeDatas.add(candidate);
+            }
+        }
+        if (mergedSchemeDatas.size() == schemeDataCount
+                && Equality.areEqual(schemeType, mergedSchemeType)) {
+            return this;
+        }
+        // The list constructor copies into a fresh array and sorts it.
+        return new DrmInitData(mergedSchemeType, mergedSchemeDatas);
     }
 
     @Override
@@ -126,4 +155,13 @@
         }
         return cachedHash;
     }
+
+    private static boolean containsUuid(SchemeData[] schemeDatas, SchemeData candidate) {
+        for (SchemeData schemeData : schemeDatas) {
+            if (schemeData.uuid.equals(candidate.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
